When the hot-posts list fails to load, the tab says nothing: the failure callback is empty, so the user is left with an empty or stale list and cannot tell a network problem from an empty feed. Failed loads should produce a short notice.

The notice must not land on top of another tab. If the failure happens while a different tab is in front, the user should hear about it on coming back to this one. A run of quick failures should not pile up messages, and a notice still showing should not linger once the user switches tabs.

Today the activity overrides `onLoadFailed()` with an empty body. The base topic screen calls this when a fetch of the hot list fails, and whatever it does then, this tab adds no feedback of its own. Every other part of the class serves the tab's job: it opens a post, supplies the adapter, the data provider and the topic URL, and sets the navigation bar title on resume. Failure is the one path the tab leaves blank. That is the gap I want to close.

The obvious next step would be a dialog offering a retry. Two things rule that out. This activity is hosted as a tab, since the main activity registers it through `addTab`, so it is probably a child activity inside an activity group. Dialogs built on a child activity's context are prone to window-token failures. Retry also needs a reload entry point on the base class, and nothing in this file calls one. `recreate()` is not an option either, because it refuses to run on a child activity. So I keep the feature to clear, non-blocking feedback. The toast is built on `getApplicationContext()`, so it does not depend on the tab host's window at all.

The shared navigation bar shapes the design. The `onResume` comment already says the other tabs change the same bar, so several tab activities share the screen, and a failure can arrive while this tab is in the background. A toast raised then would appear over some other tab and confuse the user. I track visibility with a `visible` flag, set in `onResume` and cleared in a new `onPause` override. A failure that arrives while hidden only sets `pendingFailureNotice`. `onResume` checks that flag after restoring the title and shows the deferred notice then.

`onPause` also cancels any toast that is still showing and drops the reference. A long toast would otherwise stay visible for several seconds after the user moves to another tab. I override `onPause` as `public`, like the existing lifecycle overrides here. Widening the access of an override is always legal, so this compiles whether the base declares it public or protected.

Repeated failures are the next case. If the base class retries, or the user refreshes several times while offline, each failure would stack another long toast. `showLoadFailedNotice()` keeps the time of the last notice, taken from `SystemClock.elapsedRealtime()`. It skips a new toast while one from this visit is still tracked and fewer than 5000 ms have passed. I use elapsed realtime rather than wall-clock time so that changing the system clock cannot break the window. I test `failureToast != null` instead of comparing against a zero timestamp, so the first notice always appears, even right after boot.

I cannot be sure which thread the base class calls `onLoadFailed()` from. The loader probably reports on the UI thread, but that still has to be checked. Posting the body through `runOnUiThread` is harmless if the call is already on the UI thread, and it is required if it is not. That matters because both the Toast and the visibility flag are touched from lifecycle callbacks. Inside the runnable I return early when `isFinishing()` is true, so a failure that lands during teardown shows nothing.

Some concrete cases show the difference. Take a failure while the tab is in front at elapsed time 1000 ms. Today nothing happens. With the change a long toast shows "天涯热帖加载失败，请检查网络后重试". A second failure at 3000 ms is 2000 ms after the first, which is under 5000, so it is suppressed. A third at 7000 ms is 6000 ms after the last notice and raises a fresh toast. Now take a failure while another tab is in front. Today nothing happens, and still nothing happens at that moment. When the user returns, `onResume` restores the title "天涯热帖" and then shows the deferred toast.

The title literal moves into a `TITLE` constant next to the message constant, so both user-facing strings for this tab sit together. The text passed to `setTitle` is unchanged, and so is the order: `super.onResume()` runs first, then the title is set. I could have put the strings in resources, since the file already reads ad ids through `getString`. But the title is already a literal here, and I keep the message beside it in the same style.

Nothing else changes. `openPost` still returns false for a null item and still passes the post as "BBSItem". `getChannelNames` still returns null, and the ad ids and topic URL are untouched. The test helper that reads a row through a `TianyaHotActivity` and gets back a `TianyaThreadActivity` relies only on post opening, which I leave alone. The class header comment describes the tab's behaviour, so I extend it with the failure notice and its deferral. The two new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

The tests, probably under an Android test runner like the existing data-layer test, should cover four things. A failure while resumed raises exactly one toast. Two failures within the window raise only one. A failure while paused raises nothing until the next `onResume`, and then raises one. Pausing cancels a showing toast. The title after resume should still equal the old literal.

One edge is worth noting. Because `onPause` clears `failureToast`, the throttle resets after a tab switch. A user who leaves and comes back can get a fresh notice for a new failure right away. That is the behaviour I want: returning to the tab is a new look at it, and hiding a failure then would defeat the purpose.

@@ -1,13 +1,16 @@
 /*
  * Hot posts tab: a single-column topic list fed by HotDataProvider through a HotAdapter, with no
  * channel names. Tapping a post opens TianyaThreadActivity, and each resume sets the shared
- * navigation bar title. The list ad, the interstitial ad ids and the topic page url reach the base
+ * navigation bar title. A failed load raises a short toast; when another tab is in front the
+ * notice waits for this tab's next resume. The list ad, the interstitial ad ids and the topic page url reach the base
  * class through overrides.
  */
 package com.zenmenix.tianya.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.zenmenix.bbsframework.activity.BBSTopicActivity;
 import com.zenmenix.bbsframework.adapter.TopicListAdapter;
@@ -21,8 +24,33 @@
 
 public class TianyaHotActivity extends BBSTopicActivity {
 
+    private static final String TITLE = "天涯热帖";
+    private static final String LOAD_FAILED_MESSAGE = "天涯热帖加载失败，请检查网络后重试";
+    // A further failure inside this window does not raise another toast.
+    private static final long LOAD_FAILED_NOTICE_INTERVAL_MS = 5000;
+
+    private boolean visible;
+    private boolean pendingFailureNotice;
+    private long lastFailureNoticeAt;
+    private Toast failureToast;
+
     @Override
     protected void onLoadFailed() {
+        // Posted to the UI thread in case the loader reports from its own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (visible) {
+                    showLoadFailedNotice();
+                } else {
+                    // Another tab is in front; tell the user when this tab comes back.
+                    pendingFailureNotice = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +97,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         // Rewritten on each resume because the other tabs change the same shared bar.
-        TianyaActivity.navigationBar.setTitle("天涯热帖");
+        TianyaActivity.navigationBar.setTitle(TITLE);
+        if (pendingFailureNotice) {
+            showLoadFailedNotice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        // A long toast would otherwise stay over the tab the user switches to.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
@@ -107,4 +150,16 @@
     public String getTopicUrl() {
         return "http://bbs.tianya.cn/hotArticle.jsp";
     }
+
+    private void showLoadFailedNotice() {
+        pendingFailureNotice = false;
+        long now = SystemClock.elapsedRealtime();
+        if (failureToast != null && now - lastFailureNoticeAt < LOAD_FAILED_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastFailureNoticeAt = now;
+        // The application context keeps the toast independent of the tab host's window.
+        failureToast = Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
